Every time a hero caption dialog opens, the portrait is found again by building the name with String.format and resolving it by name through R_Util. Heroes that have no portrait of their own repeat the same failed lookup on every open. Players open these captions often, and the portrait for a hero id never changes while the app runs. Each hero's portrait should be worked out once and then reused. The image shown must stay the same, and so must the fallback to the generic hero drawable when no matching portrait exists.

Today initData does the same portrait work on every call. It formats the name with String.format(HERO_B_S, hVoHero.id) and passes it to R_Util.getR_IntValueByClassName together with the package name from service.getContext(). If the result is negative, it falls back to R.drawable.hero. The format string is parsed on every call. The name lookup resolves a resource field from a string, which is probably done by reflection or an identifier search, and that is the costly part. A caption dialog is opened whenever a player asks about a hero, and each opening builds a new listener through new AsynHeroCaptionDialogListener(uid). Nothing survives from one opening to the next, so the lookup runs again every time.

The answer to that lookup depends only on the hero id and the app's package name. The package name is fixed for the process, and the drawables are compiled in. The same id always resolves to the same drawable, and a miss always falls back to the same generic drawable. So I can store the final resource id per hero id once it is known.

The listener is a new object on each open, so an instance field would not help. The stored ids have to live in a static table shared by all listeners. I use android.util.SparseIntArray, since both keys and values are ints and it avoids boxing. On Android it is the usual choice for int-to-int maps, and it needs only one new import. The table stays small, with one entry per hero that has been opened, so it needs no eviction.

I also stop using String.format. Prefix plus id through string concatenation gives the same name as the %s format. The id field is probably an int, since getHeroById takes an int, and String.valueOf of an int matches what %s prints. HERO_B_S becomes a plain prefix constant, HERO_B_PREFIX, with the value "hero_b_". It is private, so nothing outside the class relies on it. With the table in place, concatenation only runs on the first open of each hero anyway. It still removes the format parsing on that path.

The stored value is the final one, after the fallback, so a hero without its own portrait does not repeat a failed lookup. Take hero id 3 with a hero_b_3 drawable. At present, every open formats "hero_b_3", resolves it and gets that drawable's id. With the change, the first open does the same and stores the result under 3. Every later open finds key 3 in the table and returns the stored id without calling R_Util. Now take hero id 99 with no hero_b_99. At present, every open resolves "hero_b_99", gets a negative value and substitutes R.drawable.hero. With the change, the first open does exactly that and stores R.drawable.hero under 99, so later opens return it directly. In both cases the image set on CaptionShopImageView0101 is the same as before.

The portrait logic moves into a private static helper, getPortraitRes. initData calls it with service and hVoHero.id and then passes the result to setImageResource as before. The old comment in initData explains the name pattern and the negative-result rule. That explanation belongs with the lookup now, so I move it onto the helper and add that the outcome is remembered per id. The comment about setting the image only after the fallback stays true, because the helper never returns a negative value. I reword it slightly so it says where the fallback now happens.

Threading needs some care. AsynchronousDialog might run initData off the UI thread, and SparseIntArray is not thread-safe, so I guard the table with synchronized blocks. I check for the id under the lock. The R_Util call happens outside the lock, so a slow lookup does not block other dialogs, and the result is put back under the lock. If two threads miss the same id at once, both resolve it and both store the same value, which does no harm. I test membership with indexOfKey rather than get with a default, so the check does not depend on any sentinel value.

I considered caching the whole Vo_Hero, or reusing a single ST_Hero instead of building one in each initData. Both would mean guessing how ST_Hero loads and refreshes hero data, which probably comes from stored player state that can change. Names and descriptions could then go stale. The portrait mapping is the only part of this work that cannot change, so it is the only part I keep.

Callers see nothing different. The constructor, the public view fields, onDismiss clearing US_HeroCaptionPanl.currheroCaptionPanl, and the close button all stay as they are. The name and the tab-indented description are still filled from the fresh Vo_Hero on every open.

A test should open the caption for the same hero id twice and check two things: the same drawable id is set both times, and the name lookup runs only once. It should also show that an id without a hero_b_ drawable gets R.drawable.hero on the first open and again on a repeat open, still with only one lookup. A third case should cover two different ids, so that a stored value for one id is never returned for the other.

@@ -7,6 +7,7 @@
 package cn.solleno.goblinTD.ui.subassembly.adl;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,7 +26,17 @@
 public class AsynHeroCaptionDialogListener extends
 		AsynchronousDialogListenerImpl {
 	
-	private static final String HERO_B_S = "hero_b_%s";
+	/**
+	 * 英雄大头像资源名前缀, 后接英雄id, 例如 hero_b_3
+	 */
+	private static final String HERO_B_PREFIX = "hero_b_";
+
+	/**
+	 * Resolved portrait drawable per hero id, shared by every caption dialog. The name lookup
+	 * through R_Util is done only the first time a hero's caption is opened; later opens reuse
+	 * the stored id, including the generic fallback for heroes without their own portrait.
+	 */
+	private static final SparseIntArray PORTRAIT_CACHE = new SparseIntArray();
 	
 	/**
 	 * 英雄名称
@@ -65,13 +76,9 @@
 		Vo_Hero hVoHero =  hStHero.getHeroById(uid);
 		CaptionShopTextView_heroName.setText(hVoHero.mName);
 		CaptionShopTextView0101.setText("\t"+hVoHero.mDscription);
-		// The portrait is resolved by name, for example id 3 gives hero_b_3. A negative result is
-		// treated as not found and replaced by the generic hero drawable.
-		int pic = R_Util.getR_IntValueByClassName(String.format(HERO_B_S, hVoHero.id),"drawable", service.getContext().getPackageName());
-		if (pic < 0) {
-			pic = R.drawable.hero;
-		}
-		// The image is set only after the fallback, so it never receives a negative resource id.
+		// The portrait for a hero id is resolved once and then reused, see getPortraitRes.
+		int pic = getPortraitRes(service, hVoHero.id);
+		// getPortraitRes applies the fallback, so the image never receives a negative resource id.
 		CaptionShopImageView0101.setImageResource(pic);
 	}
 
@@ -87,6 +94,29 @@
 		
 	}
 
+	/**
+	 * Returns the large portrait drawable for the given hero id. The portrait is resolved by name,
+	 * for example id 3 gives hero_b_3. A negative result is treated as not found and replaced by
+	 * the generic hero drawable. The outcome is remembered per id, so repeated opens of the same
+	 * hero's caption skip the name lookup.
+	 */
+	private static int getPortraitRes(Service_Transaction service, int heroId) {
+		synchronized (PORTRAIT_CACHE) {
+			int index = PORTRAIT_CACHE.indexOfKey(heroId);
+			if (index >= 0) {
+				return PORTRAIT_CACHE.valueAt(index);
+			}
+		}
+		int pic = R_Util.getR_IntValueByClassName(HERO_B_PREFIX + heroId,"drawable", service.getContext().getPackageName());
+		if (pic < 0) {
+			pic = R.drawable.hero;
+		}
+		synchronized (PORTRAIT_CACHE) {
+			PORTRAIT_CACHE.put(heroId, pic);
+		}
+		return pic;
+	}
+
 	@Override
 	protected void initUI(Service_Transaction service, Activity activity,
 			AsynchronousDialog asynchronousDialog) throws Exception {
